When the comments layout and its binding drift apart, binding fails on the first required view it cannot find. The error names only that one view, so fixing a layout with several missing views takes one crash per view. Worse, the nested comment-box binding runs before the later lookups. A failure inside it therefore hides the fact that error_view, list_comments or progress_bar are missing. Binding should check every required view first and report all missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four ids inside a labelled block. It sets id before each lookup and breaks out of missingId at the first null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because it stops at the first gap, the error can only ever name one view, even when the layout lacks several.

Order adds a second problem. As soon as comment_box is found, CommentInputBinding.bind(commentBox) runs, before error_view, list_comments and progress_bar are looked up. The comment in that spot says so: a failure raised by the nested bind comes ahead of a missing-id error for the later views. So if the comment box's own children are out of date and progress_bar is also gone, the caller first sees the nested failure. The missing progress bar only shows up after that is fixed.

What I want is a bind that looks up every required view before it fails. It should gather the ids that came back null, in lookup order, and throw once. The nested bind should run only after all four lookups succeed. The cast of rootView to ConstraintLayout stays where it is, at the very end, so a wrong root type still shows up as ClassCastException after everything else has passed.

The labelled block suits "stop at the first miss" well. It does not suit "keep going and remember". I am replacing it with straight-line code. Each lookup now uses its R.id constant directly. A null result adds that constant to a List<Integer> of missing ids, which needs java.util.ArrayList and java.util.List imported. The local id variable goes away. Once the list is empty the nested bind runs, and then the constructor call is made exactly as before. I did think about keeping the block and its id variable and just swapping each break for an add. But then every lookup would keep a pointless extra level of indentation, and the block would have no break left to justify it.

The message is built by a small private static helper. It takes the root view and the list and returns the NullPointerException, and bind throws it, so the throw stays visible at the call site. If exactly one id is missing, the helper produces the same message as today, "Missing required view with ID: " concatenated with getResources().getResourceName(id). Anything that matches on that text keeps working. With two or more missing ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the exception type as NullPointerException matters for the same reason: any code that catches it around binding behaves as it did.

Take a layout that has comment_box and list_comments but lacks error_view and progress_bar, and whose comment box binds cleanly. Under the present lines the nested bind succeeds, then the error_view lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of error_view. That name is probably of the form package:id/error_view. The missing progress bar is never mentioned. Under the new lines all four lookups run, the list holds error_view then progress_bar, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout where only progress_bar is missing but the comment box's inner layout is also broken, so CommentInputBinding.bind would throw. Today that nested exception escapes first, because the nested bind runs before the progress_bar lookup. With the change the lookups finish first. The NullPointerException "Missing required view with ID: " plus progress_bar's name is thrown, and the nested bind never runs. That reordering is exactly what the task asks for. I am rewriting the comment next to the nested bind call so it states the new order rather than the old one.

A few edge cases deserve attention. If comment_box itself is missing, the nested bind did not run before and does not run now; comment_box simply heads the list. If nothing is missing, the result is unchanged: the same four views, the same nested binding, the same cast and constructor. The lookups themselves are side-effect free, so performing the remaining ones after a miss costs a few tree searches and changes nothing else. getResourceName is called once per missing id. As before, that happens only on the failure path, so successful binds never touch resources.

Callers are unaffected in signature. The comments fragment hands FeedDetailCommentsBinding::inflate to its base class as the binding inflater. inflate still inflates fragment_feed_detail_comments and passes the root to bind, and the public fields and the bind(View) signature stay as they are. The class header comment currently says bind resolves the four ids in order and constructs the instance only when every lookup succeeds. I am updating it to say that all four are looked up, that every missing one is reported in one error, and that the nested bind runs only once the lookups succeed.

A test should pin down a few points. The one-missing-view message must stay identical to the current text. With two missing views, both names must appear, in lookup order, after the plural prefix. If the nested bind would throw and a later view is missing, the NullPointerException for the missing view must come first and the nested bind must not be invoked. A fully populated layout whose root is not a ConstraintLayout must still end in ClassCastException. Building such layouts is probably easiest with a plain FrameLayout and child views given the four ids, in a Robolectric-style test.

I am leaving the nested binding's own error handling alone. It lives in CommentInputBinding and has its own missing-id reporting; making it aggregate across both levels would mean changing that class too. Here the goal is narrower: this binding reports everything it owns in one go, and only then hands the comment box to its own binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted tree and exposes three descendant views as typed fields, plus a
  * nested binding built from the view under comment_box. inflate builds the tree from
- * R.layout.fragment_feed_detail_comments and passes it to bind. bind resolves the four ids in
- * order and constructs the instance only when every lookup succeeds.
+ * R.layout.fragment_feed_detail_comments and passes it to bind. bind looks up all four ids, reports
+ * every missing one in a single error, and runs the nested bind and constructs the instance only
+ * when every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedDetailCommentsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,43 +69,59 @@
   }
 
   public static FeedDetailCommentsBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with id naming it for the error.
-    int id;
-    missingId: {
-      id = R.id.comment_box;
-      View commentBox = ViewBindings.findChildViewById(rootView, id);
-      if (commentBox == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one error names all the views the
+    // layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View commentBox = ViewBindings.findChildViewById(rootView, R.id.comment_box);
+    if (commentBox == null) {
+      missingIds.add(R.id.comment_box);
+    }
+
+    CommonContentErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    if (errorView == null) {
+      missingIds.add(R.id.error_view);
+    }
+
+    ContentAwareRecyclerView commentsList =
+        ViewBindings.findChildViewById(rootView, R.id.list_comments);
+    if (commentsList == null) {
+      missingIds.add(R.id.list_comments);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested bind runs only once all four views are found, so a missing view here is always
+    // reported ahead of any failure the nested bind raises.
+    CommentInputBinding binding_commentBox = CommentInputBinding.bind(commentBox);
+
+    // The cast runs only after all lookups and the nested bind succeed, so a wrong root type
+    // shows up as ClassCastException.
+    return new FeedDetailCommentsBinding((ConstraintLayout) rootView, binding_commentBox,
+        errorView, commentsList, progressBar);
+  }
+
+  private static NullPointerException missingViewsError(View rootView, List<Integer> ids) {
+    // A single missing view keeps the original message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The nested bind runs as soon as comment_box is found, before errorView and the rest are
-      // looked up. Any failure it raises therefore comes ahead of a missing-id error for the later
-      // views.
-      CommentInputBinding binding_commentBox = CommentInputBinding.bind(commentBox);
-
-      id = R.id.error_view;
-      CommonContentErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_comments;
-      ContentAwareRecyclerView commentsList = ViewBindings.findChildViewById(rootView, id);
-      if (commentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups and the nested bind succeed, so a wrong root type
-      // shows up as ClassCastException.
-      return new FeedDetailCommentsBinding((ConstraintLayout) rootView, binding_commentBox,
-          errorView, commentsList, progressBar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
